A learner who finishes a dialogue with a few weak lines can only rewind and go through every line again, good ones included. The service should also offer a repeat round over just the lines that scored below a mark chosen by the caller, in their usual order, with the remaining count matching that round. Callers should be able to ask beforehand how many lines are weak, tell which line of the whole dialogue is current, and see how the repeated lines score and how much they improved. The ordinary walk, data size and overall average must stay as they are.

The walk in this service has one shape. The next method advances mCurrentPosition, compares it with mSize, and reads mDialogueEntities at that same index. The resetPosition method puts the index back to -1 and counts the whole list as remaining. So the position in the walk and the position in the list are the same number, and nothing can walk anything other than the full list from the front.

That is fine for a first pass and wasteful for a second. Take three entries scoring 40, 90 and 55. If the learner wants to improve the two weak ones, the caller can only rewind: the remaining count becomes 3, and next returns indices 0, 1 and 2 with 2, 1 and 0 left. The 90 has to be spoken again, or the caller has to skip it by hand, in which case the remaining count no longer describes what the learner will do.

The root of this is that one index does two jobs. I separate them by keeping an optional list of positions, mRetryPositions. While it is null the round is the full list and a round position is a list position. While it is set, next counts through the chosen positions and translates each into the list. With a mark of 60 the example picks positions 0 and 2: startRetry returns 2, the first next gives index 0 with 1 left, and the second gives index 2 with 0 left.

The obvious alternative is to let the caller build a shorter list and hand it to setIMData. That overwrites mDialogueEntities and mSize, so the data size and the average would shrink to the weak entries. The chat room presenter takes getAvgScore both for the report page and for the score it uploads, so a narrowed list would quietly turn the result of a whole dialogue into the result of its worst lines. The full list has to stay in place while the retry runs.

I also consider holding the chosen entries themselves instead of their positions. That would be enough for next, but a screen that displays the whole dialogue probably needs to know which row is active, and in a retry the second step is not the second row. With positions, getCurrentListPosition answers directly: 0 and then 2 in the example, and -1 before next has returned anything. Searching the list for an entry would lean on how entries compare, which I would rather not depend on.

The mark is a parameter because nothing in the service says what counts as a pass. Below means strictly below, so an entry sitting exactly on the mark is not repeated. An entry that still holds a score of 0 is picked for any positive mark, which seems right, since a line that was never spoken is the first one worth repeating. getWeakCount uses the same selection, so a caller can decide whether to offer the retry without starting it, and the two numbers cannot disagree while the scores stand still.

When nothing is weak, startRetry returns 0 and leaves the round in progress alone. The other choice, an empty retry round, would throw away the current question and make next return null at once, leaving the caller to undo it. Doing nothing and saying so through the return value is easier to handle.

Starting a retry while one is already running is allowed and useful. The selection always looks at the full list and at the scores as they are at that moment, so a second retry picks whatever is still weak. If the 40 becomes 70 and the 55 stays, the next retry at 60 contains only position 2. Should an entry outside the first retry have dropped meanwhile, it is picked up as well.

The end of a round behaves as it does today. When next runs past the last entry it steps the index back, recomputes the remaining count and returns null, with the current question left on the last entry. The only difference is that the bound is the size of the round. In a full round that size is mSize, so the comparison, the element read and the remaining count come out the same as now, including the case of an empty list.

Leaving a retry needs care, because the retry index means nothing in the full list. resetPosition drops the chosen positions together with the index, so existing callers of it always land at the start of the whole dialogue. setIMData has to end a retry too, since the positions belong to the previous list and could point past the end of a shorter one. I do that only when a retry is running and after mSize is updated. Outside a retry, setIMData keeps leaving the walk where it is, because changing that is a separate question.

Passing null to setIMData during a retry also returns to the full round, with mSize keeping its earlier value as the comment there already says. The selection itself treats a null or empty list as having no weak entries, so asking for a count before any data has arrived gives 0. onDestroy forgets the chosen positions along with the list they refer to.

For the result of a retry, the whole average is too blunt, because strong lines hide the change. Each entry has a single score of its own, so once a line is repeated its earlier score is presumably overwritten. I therefore remember the sum of the chosen scores when the retry starts. If the 40 and 55 become 70 and 75, the retry average is 72.5 and the gain is (145 - 95) / 2 = 25 points per line. The overall average moves from 185 / 3, about 61.7, to 235 / 3, about 78.3. Outside a retry both retry figures are 0.

I do not try to keep the better of two attempts. A worse repeat lowers the entry's score, shows up as a negative gain, and lowers the overall average too. Whether a learner should keep the best attempt is a scoring rule, and it belongs wherever the score is written, not in the walk.

Tests should pin both rounds. For the full walk: remaining counts 2, 1, 0 over three entries, null on the fourth call, and the current question still the last one. For the retry: the order and list positions in the example, an entry exactly on the mark left out, a mark that nothing falls below leaving the walk untouched, resetPosition restoring a remaining count of 3, and a shorter list arriving in the middle of a retry. One more check should hold getDataSize at 3 and getAvgScore over all three entries while the retry is running.

@@ -2,7 +2,8 @@
  * Bound service that holds one list of dialogue questions, reached by clients through MyBinder.
  * setIMData stores the list, gives each entry a recorder file path built from its question id, and
  * records the size; next then walks the list one entry at a time while counting how many remain,
- * and resetPosition rewinds the walk. Standard answers are built per question and cached by
+ * and resetPosition rewinds the walk. startRetry narrows the walk to the entries that scored below
+ * a given mark, until the walk is reset. Standard answers are built per question and cached by
  * question id, and the total and average scores sum each entry's own score. onDestroy empties and
  * drops both the list and the cache.
  */
@@ -32,18 +33,29 @@
 	//缓存题目的标准答案
 	private Map<String, List<String>> mAnswerStrMap;
 	/**
-	 * Entry count, set only when setIMData gets a non-null list; next, resetPosition and
-	 * getAvgScore bound their work by it.
+	 * Entry count of the whole list, set only when setIMData gets a non-null list; a full round,
+	 * resetPosition, getAvgScore and the search for weak entries bound their work by it.
 	 */
 	private int mSize;
 	private final String ANSWER_SEPARATOR = "/";
 	/**
-	 * Index of the entry last returned by next; -1 means next has not yet returned one.
+	 * Index, within the current round, of the entry last returned by next; -1 means next has not
+	 * yet returned one. In a full round it is also the index in mDialogueEntities.
 	 */
 	private int mCurrentPosition = -1;
+	/**
+	 * Positions in mDialogueEntities of the entries picked for a retry round, in list order; null
+	 * while the round covers the whole list.
+	 */
+	private List<Integer> mRetryPositions;
+	/**
+	 * Sum of the picked entries' scores at the moment the retry round started.
+	 */
+	private float mScoreBeforeRetry;
 	private XHDialogueEntity mCurrentQuestiom;
 	/**
-	 * Number of entries after the current one, updated by next and resetPosition.
+	 * Number of entries after the current one in the current round, updated by next, resetPosition
+	 * and startRetry.
 	 */
 	private int mRemaindSize=0;
 
@@ -80,6 +92,9 @@
 		return mDialogueEntities;
 	}
 
+	/**
+	 * Size of the whole list, also while a retry round walks only part of it.
+	 */
 	public int getDataSize() {
 		return mSize;
 	}
@@ -99,6 +114,11 @@
 			// A null list leaves mSize and the old path assignments as they were.
 			mSize=mDialogueEntities.size();
 		}
+		// The picked positions belong to the previous list, so a retry round ends here. Outside a
+		// retry the walk stays where it is.
+		if (mRetryPositions != null) {
+			resetPosition();
+		}
 	}
 
 	@Override
@@ -107,6 +127,7 @@
 		// The list is null if setIMData was never called with a non-null list.
 		if (mDialogueEntities != null) mDialogueEntities.clear();
 		mDialogueEntities = null;
+		mRetryPositions = null;
 		mAnswerStrMap.clear();
 		mAnswerStrMap = null;
 		super.onDestroy();
@@ -173,6 +194,10 @@
 		return totalScore;
 	}
 
+	/**
+	 * Average over the whole list. A retry round does not narrow it; getRetryAvgScore covers the
+	 * retried entries alone.
+	 */
 	public float getAvgScore() {
 		if (mSize>0){
 			// Example: two entries scoring 80 and 60 give 140 / 2 = 70; with no entries the result
@@ -187,25 +212,128 @@
 		// Example with mSize 3, starting at -1: calls return indices 0, 1 and 2 with 2, 1 and 0
 		// remaining. A fourth call moves to 3, steps back to 2, returns null and leaves the
 		// current question on the last entry.
-		if (++mCurrentPosition < mSize) {
-			mCurrentQuestiom = mDialogueEntities.get(mCurrentPosition);
-			mRemaindSize=mSize-(mCurrentPosition+1);
+		// In a retry round over list positions 0 and 2 the calls return those two entries with 1
+		// and 0 remaining, and a third call returns null in the same way.
+		int roundSize = getRoundSize();
+		if (++mCurrentPosition < roundSize) {
+			mCurrentQuestiom = mDialogueEntities.get(toListPosition(mCurrentPosition));
+			mRemaindSize=roundSize-(mCurrentPosition+1);
 			return mCurrentQuestiom;
 		}else{
 			--mCurrentPosition;
-			mRemaindSize=mSize-(mCurrentPosition+1);
+			mRemaindSize=roundSize-(mCurrentPosition+1);
 		}
 
 		return null;
 	}
 
+	/**
+	 * Rewinds to the start of the whole list; a retry round in progress ends.
+	 */
 	public void resetPosition(){
+		mRetryPositions = null;
+		mScoreBeforeRetry = 0;
 		mCurrentPosition = -1;
 		mCurrentQuestiom = null;
 		// After a reset the whole list counts as remaining until next is called again.
 		mRemaindSize=mSize;
 	}
 
+	/**
+	 * Starts a round that walks only the entries whose own score is below passScore, in list
+	 * order. next and getRemaindSize then work on those entries alone, until resetPosition or
+	 * setIMData brings the whole list back.
+	 *
+	 * @param passScore lowest score that counts as passed
+	 * @return number of entries to retry; 0 means none is weak and the current round goes on
+	 */
+	public int startRetry(float passScore) {
+		// The search covers the whole list, so a retry started during a retry picks what is
+		// still weak by then.
+		List<Integer> weakPositions = findWeakPositions(passScore);
+		if (weakPositions.isEmpty()) {
+			return 0;
+		}
+
+		resetPosition();
+		mRetryPositions = weakPositions;
+		mScoreBeforeRetry = getRetryScore();
+		mRemaindSize = weakPositions.size();
+		XHLog.d(TAG, "startRetry===>" + weakPositions);
+		return mRemaindSize;
+	}
+
+	public boolean isRetrying() {
+		return mRetryPositions != null;
+	}
+
+	/**
+	 * Number of entries that startRetry would pick for the same passScore.
+	 */
+	public int getWeakCount(float passScore) {
+		return findWeakPositions(passScore).size();
+	}
+
+	/**
+	 * Position of the current entry in the whole list, in a full and in a retry round alike; -1
+	 * means next has not yet returned one.
+	 */
+	public int getCurrentListPosition() {
+		return mCurrentPosition < 0 ? -1 : toListPosition(mCurrentPosition);
+	}
+
+	/**
+	 * Average of the entries in the retry round, or 0 outside one. Entries not yet repeated count
+	 * with the score they already have.
+	 */
+	public float getRetryAvgScore() {
+		if (mRetryPositions == null) {
+			return 0;
+		}
+		return getRetryScore() / mRetryPositions.size();
+	}
+
+	/**
+	 * Average change per retried entry since the retry round started, or 0 outside one; negative
+	 * when the repeated entries score worse than before.
+	 */
+	public float getRetryGain() {
+		if (mRetryPositions == null) {
+			return 0;
+		}
+		// Example: scores 40 and 55 that become 70 and 75 give (145 - 95) / 2 = 25.
+		return (getRetryScore() - mScoreBeforeRetry) / mRetryPositions.size();
+	}
+
+	private float getRetryScore() {
+		float retryScore = 0;
+		for (int position : mRetryPositions) {
+			retryScore += mDialogueEntities.get(position).getMyScore();
+		}
+		return retryScore;
+	}
+
+	private List<Integer> findWeakPositions(float passScore) {
+		List<Integer> weakPositions = new ArrayList<>();
+		if (!SeaWorldUtils.isListEmpty(mDialogueEntities)) {
+			for (int i = 0; i < mSize; i++) {
+				// A score equal to passScore is passed and is not picked.
+				if (mDialogueEntities.get(i).getMyScore() < passScore) {
+					weakPositions.add(i);
+				}
+			}
+		}
+		return weakPositions;
+	}
+
+	private int getRoundSize() {
+		return mRetryPositions == null ? mSize : mRetryPositions.size();
+	}
+
+	private int toListPosition(int roundPosition) {
+		return mRetryPositions == null ? roundPosition : mRetryPositions.get(roundPosition);
+	}
+
 	public XHDialogueEntity getCurrentQuestion() {
 		return mCurrentQuestiom;
 	}
